The socket info model only gives out its port as text, so any code that needs a number to open a connection has to parse it and decide for itself what a missing or nonsensical port means. Please let the model supply the port as a number, tolerating stray surrounding spaces, with one clear result and no exception when there is no usable port. The existing text value must stay exactly as it is.

Today the port goes in through setPort as a String, is stored without any check, and comes back unchanged from getPort. That is fine for carrying the value around, but a socket connection is normally opened with an int. Whoever makes that step has to call Integer.parseInt and settle three questions alone: what a null port means, what unparsable text means, and whether a number outside the valid range is acceptable. The model holds the value, so it is the natural place to answer them once.

I want a separate method next to getPort rather than a different type for the field. DefaultRequestParams passes its port to setPort, so the String signature has to survive, and a numeric field would also lose the exact text that was supplied. Rejecting bad text inside setPort is the other obvious option, but it would make a call that succeeds today start failing, possibly far from where the connection is made. Converting on demand leaves both existing accessors alone. I am calling the method portNumber rather than giving it a get prefix, because the model is probably serialized somewhere and a bean-style serializer could pick up a new getter as an extra property. Which serializer is used, if any, still has to be checked, but the plain name avoids the question.

For the unusable case I choose a public constant, NO_PORT, with the value -1. It can never be a real port, and java.net.URI uses the same value for an undefined one. Throwing would push a try block back onto each caller, which is the work I am trying to remove. Returning 0 would be riskier, since some socket calls treat it as a request for any free port. The usable range is therefore 1 to 65535, and everything else gives NO_PORT.

With setPort("8443"), getPort returns the text "8443" now and keeps doing so, while portNumber returns the int 8443. With setPort("70000"), getPort still returns "70000", and a bare Integer.parseInt on it would happily yield 70000, which is no valid port; portNumber returns -1 instead. Text with spaces around it, such as " 443 ", makes parseInt throw, so I trim first and get 443. A value too large for an int ends in NumberFormatException just as letters or an empty string do, so the one catch covers them all. Null needs its own check before the trim.

A test should pin down the two boundaries on each side: "1" and "65535" are accepted, "0" and "65536" are not. It should also cover null, empty text, letters, a negative number and padded digits, and confirm that getPort returns the padded text untouched after portNumber has been called. The additions are two static constants and a method that only reads the field, so no instance state is added and nothing new has to travel with the object.

@@ -19,6 +19,11 @@
             return new SocketInfoModel[i];
         }
     };
+    /**
+     * What portNumber() returns when the port text is missing or names no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
     private ExtraDataModel extraData;
     private String nonstr;
     private PostDataModel post_data;
@@ -76,6 +81,31 @@
         return this.port;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or NO_PORT when the text is null, is not a whole
+     * number or lies outside that range. Spaces around the digits are ignored. getPort() still
+     * returns the text exactly as it was set.
+     *
+     * Not named as a getter on purpose, so that bean-style serializers do not take it for another
+     * property of the model.
+     */
+    public int portNumber() {
+        if (this.port == null) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(this.port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        // 0 asks for any free port in some socket calls, so it is no target to connect to.
+        if (number < 1 || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
     public void setPort(String str) {
         this.port = str;
     }
